The pager tests only ever swipe forward, and they check the hidden Share item only after a swipe has re-evaluated the menu. Nothing covers swiping back to an earlier page. Nothing covers opening the pager directly on the entry without a link, or Share coming back when the user leaves that entry. These paths should be pinned down so the menu and pages stay right in both directions.

The first test opens the pager at position 1, checks Entry 2 and its loaded body, then moves to position 2 and checks Entry 3's title. The share test opens at position 1 and builds the menu while Entry 2, which has a link, is current. It then moves to position 2 and calls onPreparePanel, and checks that Share becomes hidden. So the visibility of Share is only tested in one direction: visible to hidden, after a swipe. Two cases stay open. One is the menu built when the pager opens straight onto the linkless entry. The other is the item coming back once the user swipes to an entry that has a link again.

For the first test, I extend the swipe sequence rather than write a new test, because it already holds the pager at position 2. From there, setCurrentItem(0) goes back past the tapped entry to the newest one. Position 1 is Entry 2, so position 0 is Entry 1. Its page should show that title and have loaded stored HTML containing "Body 1", following the same pattern as "Body 2". This also matters for the adapter. Position 0 is two pages away from position 2, so its fragment's view has probably been torn down and has to be built again. Checking the loaded data shows that the rebuilt page loads its content again and does not come up blank. I look the page up again through page(pager), as the existing comment explains, because the current fragment changes.

For Share, I write a separate test that starts from openAt(2). In the existing test, the hidden state comes from onPreparePanel after a swipe. In the new one, it has to come from the first menu that WebsiteScreenTest.optionsMenu builds, which is a different path. The test then moves to position 1, calls onPreparePanel with the same menu, and expects the item to be visible again. It registers the same fake mail activity for ACTION_SEND with text/plain. Then it prepares a fresh submenu through shareProvider and fires item 0. The started intent should carry Entry 2 and http://127.0.0.1/2.html, not stale values from the page the pager opened on. I keep the submenu fresh for the same reason as the existing test: the assertions should see only what the provider adds.

Here is what the cases give. No present test opens at 2, so nothing asserts on Share there. Under the new test, the first menu reports share.isVisible() as false. After setCurrentItem(1) and onPreparePanel, it reports true, and the shared subject is "Entry 2". In the swipe test, the current sequence ends at position 2 on "Entry 3". The extended one goes on to position 0, where the title reads "Entry 1" and the last loaded data contains "Body 1".

Nothing outside the test file needs to change. The helper openAt already takes any position, page finds whichever page is current, and every existing assertion stays as it is.

@@ -66,6 +66,14 @@
         pager.pager.setCurrentItem(2);
         // page is looked up again because a different fragment holds the new current item.
         assertEquals("Entry 3", ((TextView) page(pager).findViewById(R.id.title)).getText());
+
+        // Swiping back past the tapped entry reaches the newest one at position 0, whose page is
+        // built again and loads its own stored body.
+        pager.pager.setCurrentItem(0);
+        View first = page(pager);
+        assertEquals("Entry 1", ((TextView) first.findViewById(R.id.title)).getText());
+        assertTrue(shadowOf((WebView) first.findViewById(R.id.content)).getLastLoadDataWithBaseURL().data
+                .contains("Body 1"));
     }
 
     @Test
@@ -130,4 +138,33 @@
         pager.onPreparePanel(0, null, menu);
         assertFalse(menu.findItem(R.id.share).isVisible());
     }
+
+    @Test
+    public void opensOnTheEntryWithoutALinkAndSharesAgainAfterSwipingBack() {
+        RSSClassicContentActivity pager = openAt(2);
+        assertEquals("Entry 3", ((TextView) page(pager).findViewById(R.id.title)).getText());
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "org.example.mail";
+        mail.activityInfo.name = "org.example.mail.Compose";
+        mail.nonLocalizedLabel = "Mail";
+        shadowOf(pager.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+
+        // Entry 3's stored link is empty, so the first menu already hides Share.
+        Menu menu = WebsiteScreenTest.optionsMenu(pager);
+        assertFalse(menu.findItem(R.id.share).isVisible());
+
+        // Back on Entry 2 the item returns and the provider shares that entry, not the one the
+        // pager opened on.
+        pager.pager.setCurrentItem(1);
+        pager.onPreparePanel(0, null, menu);
+        assertTrue(menu.findItem(R.id.share).isVisible());
+        SubMenu targets = new MenuBuilder(pager).addSubMenu("Share");
+        pager.shareProvider.onPrepareSubMenu(targets);
+        targets.performIdentifierAction(0, 0);
+        Intent shared = shadowOf(pager).getNextStartedActivity();
+        assertEquals("Entry 2", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("http://127.0.0.1/2.html", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
